The prescriptions screen reads the patient's document once, when its view is created. A treatment added, corrected or removed afterwards does not show until the user leaves and comes back, so a doctor can be reading an outdated prescription. The list should follow the stored data while the screen is in use, without closing the prescriptions the user has open or losing their scroll position. The "no treatments" label should appear and disappear to match, including when the treatment list is empty rather than absent. A missing patient document should leave the screen as it is instead of crashing.

The data reaches this fragment through a single `docRef.get()` inside `onCreateView`. Its success listener converts the document to `PacienteInfo`, sorts `tratamientos`, fills `recetas` and `body`, and sets an adapter. Nothing runs after that, so the screen is a picture of the document at the moment of that one read. For medical instructions that is a real weakness, because an outdated prescription looks exactly like a current one.

Firestore already offers what is needed: `addSnapshotListener` on the same document reference delivers the current version and then another one after each change. The alternative is to repeat `get()` on a timer or behind a refresh gesture. A timer reads the document even when nothing has changed, and a gesture depends on the user suspecting that the data is old. The listener replaces the one-off call and needs only one new import, `ListenerRegistration`.

A listener has to be released, which a one-off read does not. I register it in `onStart` and remove it in `onStop`, so it is active only while the screen is in use. When the user comes back from another app, `onStart` registers again and the current version arrives, which also covers changes made in the meantime. The lookup with `id!!` moves along into `onStart`. `Tratamiento` always passes the id of the selected patient, so that path keeps working as it does now.

The code that builds the list now has to run many times, and the present code is written to run once. It replaces `recetas` with a new `ArrayList` but only ever appends to `body`. With a second version, `body` would hold the old texts first and the new ones after them, and index 0 would show the old text under a new header. I therefore move this work into its own function, `mostrarRecetas`, which clears `body` before filling it. The two lists then describe the same treatments at every index.

Setting a new adapter on an `ExpandableListView` closes every group and returns the list to the top. That is harmless on the first load, but during live updates the prescription being read would close by itself. Before rebuilding, I note which groups are open and where the list is scrolled, and I restore both afterwards. I considered changing the lists in place and notifying the existing adapter, but that relies on how `ExpandableListAdapter` treats its data. Creating the adapter as the code does today makes no new demand on that class.

Open groups cannot be remembered by index, because the list is sorted by `fecha_alta` and a new treatment can land anywhere. I keep a parallel list, `claves`, with the date and type of each treatment, and compare those pairs. The prescription text is deliberately not part of the pair: correcting the text is the most likely change while somebody is reading, and that prescription should stay open. The cost is that two treatments with the same date and type share a pair, so if one is open, both may be opened after an update. That is a small nuisance and hides nothing.

Take a patient with treatments dated 3 March and 10 March, where the user has opened the second one, at index 1. A treatment dated 5 March is then stored. Under the present lines the screen keeps showing two entries for as long as it stays open. Under the new lines the list is rebuilt with three entries, the pair for 10 March is found at index 2, and `expandGroup(2)` opens it again. Restoring index 1 would have opened the 5 March entry instead.

The scroll position is simpler. I keep the first visible position and the offset of its row, and pass them to `setSelectionFromTop`. The padding is subtracted from the row's top because that method adds it back. A treatment inserted above the visible part shifts the content by one row. New treatments normally carry the latest date and go to the end, so I accept this rather than anchoring the scroll to a particular treatment.

The label needs care as well. Today it becomes visible only when `tratamientos` is null, and nothing hides it again. With live data, a patient without treatments can receive the first one while the screen is open, so the label has to be set in both directions on every version. The reverse case matters too: removing the last treatment probably leaves an empty list rather than a null field.

That empty list is a gap already. With `tratamientos` equal to an empty list, the present check `!=null` passes, an adapter with zero groups is set, and the label stays `GONE`, so the user sees a blank screen. Under the new lines `orEmpty()` makes null and empty the same case, and the label appears for both. One side effect is that `recetas` is an empty list instead of null for such a patient. The adapter already receives an empty list in the case just described, so this puts nothing new in front of it.

A missing document also behaves differently with a listener. The present code applies `!!` to the result of `toObject` and throws when the document does not exist. With a listener that can happen for ordinary reasons: the patient may be deleted while the screen is open, or the device may be offline with nothing in the local cache. I treat a null result as no news and leave the screen alone. After a deletion the last known prescriptions stay in view, and on a first load the list stays blank without the label, because claiming that there are no treatments would be wrong.

An error arrives through the same callback, with a null snapshot. I log it and otherwise take the same path. Today a failed read is ignored without a trace, so the log entry is an addition. Firestore stops a listener after an error, which means updates resume only at the next `onStart`. Retrying automatically would be a separate decision, since an error here is more likely a refused read than a passing network fault.

Some behaviour stays on purpose. The order is still ascending by `fecha_alta` with null dates first, headers and bodies are built from the same fields, and a null `receta` or a null `info` still throws. The existing log calls keep their tags. The comments at the top and above `onAttach` speak of a fetch in `onCreateView`, so they have to describe listening from `onStart` instead.

A test should capture the listener and deliver versions by hand. It should check that a second version with an earlier treatment keeps `recetas` and `body` at the same size and the right group open. Further cases are a change from no treatments to one and back, with the label checked each time, an empty list, a missing document on the first delivery and after a list is shown, and the removal of the registration in `onStop`. Stopping and starting the fragment again should leave the open groups as they were.

@@ -1,7 +1,8 @@
 /*
  * Lists one patient's prescriptions, oldest first, in an expandable list. `newInstance` packs the
- * arguments, and `onAttach` unpacks them into fields before `onCreateView` runs. `onCreateView`
- * fetches the patient's document from Firestore. It sorts the treatments and turns each one into a
+ * arguments, and `onAttach` unpacks them into fields before `onCreateView` runs. From `onStart` to
+ * `onStop` the fragment listens to the patient's document in Firestore, and each version that
+ * arrives rebuilds the list. `mostrarRecetas` sorts the treatments and turns each one into a
  * header `Receta` plus a body entry with one string, then hands both lists to
  * `ExpandableListAdapter`. When the patient has no treatments, a label is shown instead. The back
  * image rebuilds `Tratamiento` from the same patient list, franchise and owner.
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 
 import modelos.Paciente
 import modelos.PacienteInfo
@@ -37,6 +39,11 @@
      * Filled in the same order as `recetas`, so index i of each describes the same treatment.
      */
     val body: MutableList<List<String>> = ArrayList()
+    /**
+     * Date and type of each treatment on screen, in the same order as `recetas`. They identify the
+     * open prescriptions when the list is rebuilt, because an index can change between versions.
+     */
+    private var claves: List<Pair<Any?, Any?>> = emptyList()
 
     var recetas:ArrayList<Receta>?=  null
 
@@ -44,6 +51,11 @@
     var id:String? =null
     var franquicia:String?=null
     var lblTratamiento:TextView?=null
+    private var listaRecetas:ExpandableListView?=null
+    /**
+     * Set only between `onStart` and `onStop`.
+     */
+    private var registro:ListenerRegistration?=null
     /**
      * Assigned in `onAttach`; reading it any earlier throws
      * `UninitializedPropertyAccessException`.
@@ -58,7 +70,7 @@
     ): View? {
         val view=inflater.inflate(R.layout.fragment_recetas, container, false)
 
-        val expandableListView: ExpandableListView = view.findViewById(R.id.expandableListView)
+        listaRecetas=view.findViewById(R.id.expandableListView)
         lblTratamiento=view.findViewById(R.id.lblTratamiento)
         // Stays hidden unless the loaded patient has no treatments.
         lblTratamiento!!.visibility=View.GONE
@@ -79,59 +91,94 @@
         Log.e("ID","${id}")
         Log.e("ID","${franquicia}")
 
+        return view
+    }
+
+    /**
+     * Starts listening to the patient's document. The current version arrives after this method
+     * returns, and another one follows each time the document changes.
+     */
+    override fun onStart() {
+        super.onStart()
+
         val db = FirebaseFirestore.getInstance()
 
         // `id` comes from the arguments; without an "id" argument, `!!` throws here.
         val docRef = db.collection("Pacientes").document(id!!)
-        // The fetch is asynchronous: the view is returned first, and the list is filled when the
-        // success listener runs.
-        docRef.get()
-            .addOnSuccessListener { documentSnapshot ->
-                val paciente = documentSnapshot.toObject(PacienteInfo::class.java)
-
-               // `toObject` returns null for a missing document, so `!!` throws when no patient
-               // has this id.
-               if(paciente!!.tratamientos!=null){
-
-                   Log.e("paciente","${paciente.tratamientos!!.size}")
-                   recetas=ArrayList<Receta>()
-                   // Sorts ascending by `fecha_alta`; `compareBy` places null dates before all
-                   // others.
-                   var sortedTratamiento =paciente.tratamientos!!.sortedWith(compareBy {it.fecha_alta })
-
-                   sortedTratamiento.forEach {
-                       //order date
-                       Log.e("order","${it.fecha_alta} ${it.receta}")
-
-                       //header
-                       recetas?.add(Receta(paciente = paciente.info!!.nombre,
-                           fecha = it.fecha_alta,
-                           tipo = it.tipo))
-
-                        //body
-                       body.add(arrayListOf(it.receta!!))
-                   }
-
-                   // If the fragment has lost its activity by the time data arrives, no adapter is
-                   // set.
-                   activity?.let { expandableListView.setAdapter(ExpandableListAdapter(it, expandableListView, recetas, body,propietario)) }
+        registro=docRef.addSnapshotListener { documentSnapshot, error ->
+            error?.let { Log.e("paciente","${it}") }
+
+            // Null after an error and for a missing document; the screen then stays as it is.
+            val paciente = documentSnapshot?.toObject(PacienteInfo::class.java)
+            if(paciente!=null){
+                mostrarRecetas(paciente)
+            }
+        }
+    }
+
+    override fun onStop() {
+        registro?.remove()
+        registro=null
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the list from one version of the patient's document. Setting an adapter closes every
+     * group and scrolls to the top, so both are noted first and restored at the end.
+     */
+    private fun mostrarRecetas(paciente:PacienteInfo) {
+        val lista=listaRecetas!!
+        // `isGroupExpanded` needs an adapter, and a new view has none until its first version.
+        val abiertas=claves.filterIndexed { index, _ ->
+            lista.expandableListAdapter!=null && lista.isGroupExpanded(index)
+        }
+        val posicion=lista.firstVisiblePosition
+        val desplazamiento=(lista.getChildAt(0)?.top ?: lista.paddingTop)-lista.paddingTop
+
+        // Sorts ascending by `fecha_alta`; `compareBy` places null dates before all others.
+        val sortedTratamiento=paciente.tratamientos.orEmpty().sortedWith(compareBy {it.fecha_alta })
+
+        if(sortedTratamiento.isEmpty()){
+            Log.e("note","ñe")
+            lblTratamiento!!.visibility=View.VISIBLE
+        }
+        else{
+            Log.e("paciente","${sortedTratamiento.size}")
+            lblTratamiento!!.visibility=View.GONE
+        }
+
+        recetas=ArrayList<Receta>()
+        body.clear()
+        sortedTratamiento.forEach {
+            //order date
+            Log.e("order","${it.fecha_alta} ${it.receta}")
+
+            //header
+            recetas?.add(Receta(paciente = paciente.info!!.nombre,
+                fecha = it.fecha_alta,
+                tipo = it.tipo))
+
+            //body
+            body.add(arrayListOf(it.receta!!))
+        }
+        claves=sortedTratamiento.map { Pair(it.fecha_alta,it.tipo) }
+
+        // If the fragment has lost its activity by the time data arrives, no adapter is set.
+        activity?.let {
+            lista.setAdapter(ExpandableListAdapter(it, lista, recetas, body,propietario))
+            claves.forEachIndexed { index, clave ->
+                if(abiertas.contains(clave)){
+                    lista.expandGroup(index)
                 }
-                else{
-                   Log.e("note","ñe")
-                   lblTratamiento!!.visibility=View.VISIBLE
-               }
             }
-            .addOnCompleteListener{
-
-            }
-
-        return view
-    }
-
-
-    /**
-     * Runs before `onCreateView`, so `id`, `franquicia` and `propietario` are ready when the fetch
-     * starts.
+            lista.setSelectionFromTop(posicion,desplazamiento)
+        }
+    }
+
+
+    /**
+     * Runs before `onCreateView`, so `id`, `franquicia` and `propietario` are ready when `onStart`
+     * begins to listen.
      */
     override fun onAttach(context: Context?) {
         super.onAttach(context)
